When a POI section row is reused for another section, its horizontal card list stays scrolled to wherever the previous section was left. A section the user never touched can therefore open in the middle of its cards, and a section the user had scrolled loses its place once its row has been recycled. Each section should come back exactly where the user left it, and one not yet scrolled should start at its first card. A fling still running on the old section must not carry into the new one. Creating the row must stay the same for callers.

The outer holder builds its inner RecyclerView once, in the constructor, and gives it one horizontal LinearLayoutManager and one adapter that live as long as the holder. A bind then does two things: it hands the section's list to mAdapter and calls notifyDataSetChanged. Neither tells the layout manager that the row now stands for a different section.

That omission is the cause. After notifyDataSetChanged, a LinearLayoutManager lays out again from the anchor it already has, meaning the position and pixel offset of a card near the start edge. This is helpful when the same list is refreshed, but wrong when the holder has been recycled. The scroll position is a property of the section in the user's eyes, while here it is a property of whichever holder happens to draw it.

Take section A with 12 cards, scrolled so that position 4 is the first visible card and its start edge sits 60 pixels outside the row, an offset of -60. The holder is recycled and bound to section B with 8 cards, never scrolled. Under the present lines B opens at about position 4 and -60, so its first four cards are hidden. Under the new lines B has no remembered position, so the bind asks for position 0 with offset 0 and B opens on its first card. When A is bound again, in this holder or another, it asks for position 4 with offset -60.

The smallest remedy would be to scroll to the first card on every bind. It would cure the false start of section B, but it would also throw away the user's place in A each time the page is scrolled down and up again, and even on a plain refresh of a visible row. I want the position remembered, so it needs somewhere to live that outlasts a single binding.

A field in the holder is not enough, because a section can leave in one holder and come back in another. The adapter creates these holders with the row view, the activity and a shared pool, and I want that call to keep compiling as it stands, so I do not add a constructor parameter for a store. A static map inside the holder class gives all holders one view of the positions without involving the caller.

A static map must not become a leak, so I key it by the PoiData object in a WeakHashMap. The value is a small object with two ints and no reference to the section, a view or the activity, so nothing in it keeps its own key alive. When the page drops its sections, the entries become collectable. Binding and scrolling both happen on the main thread, so no locking is needed. PoiData probably uses default identity equality; if it defines equals by value, two equal sections would share a position, which still has to be checked.

The layout manager could produce its own saved state as a Parcelable, which is tempting because it covers position and offset in one call. I decide against it because that object is not a passive record: LinearLayoutManager can invalidate the anchor inside it when another scroll request arrives before the layout pass. Sharing it through a map would let one holder spoil a section's stored position. A position and an offset passed to scrollToPositionWithOffset are simple to reason about, and they also let me check the position against the item count.

The timing of the save matters. Saving the outgoing section at the next bind is too late, since that section may already have been bound in a second holder. Saving only when scrolling comes to rest leaves a gap if the row is rebound during a drag, because the restore would then jump back to the previous resting place. So I record on every onScrolled call with a non-zero dx. The map is then always current, and a rebind in mid-drag restores the place the list is already in. The existing value object is updated in place, so a scroll does not allocate one per frame.

The dx test has a purpose. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range. Those calls come from binding, not from the user, and recording them would fill the map with entries for sections nobody has touched. Ignoring them keeps the meaning clear: an entry exists only if the list has really moved.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge of the padded area to the start of the card including its decoration and margins. The list has a SpaceItemDecoration, so reading the raw left of the card could be off by its spacing. OrientationHelper returns the decorated bounds in the same terms as the layout manager. In a right-to-left layout the start edge is on the right, and the layout manager measures the offset from there, so I take the distance from the end side in that case.

A fling needs separate care. If the row is bound to a new section while the old one is still moving, the remaining fling would push the new section's cards along, and the listener would record that as the user's doing. I therefore call stopScroll when the incoming section differs from the current one, before mSection changes. For a rebind of the same section I leave the motion alone, because the user is still scrolling the list they started on.

The list inside a section can shrink between two binds. If the remembered position is 9 and the section now has 6 cards, that position means nothing, so the restore falls back to the first card. I compare against mAdapter.getItemCount() after setData, so the check uses the new list. An empty list is harmless: the request for position 0 finds no item and nothing is laid out. If the position still exists but too few cards follow it, the layout manager closes the gap at the end by itself.

The data swap and the full redraw stay in their present order, with the restore directly after them, so both requests are settled in the same layout pass and the user does not see the list jump. Refreshing a page with newly created PoiData objects makes its rows start at the first card, which I find acceptable since they are new sections as far as this class can tell. The comment at the top of the file describes what a bind does, so it has to mention the restored position too.

A test should bind a holder to A, lay it out, scroll it, then bind B and lay out again, and expect position 0 as the first visible item. Binding A in a second holder should then give the same first visible position and offset as before. Two more cases are worth pinning: a section whose list shrinks below the remembered position starts at the first card, and rebinding the same section after a scroll leaves it where it is.

@@ -2,7 +2,8 @@
  * Renders a POI section as a row holding a horizontal list of POI cards. The outer holder builds
  * the inner RecyclerView once, with a horizontal layout manager, RvSubItemAdapter and spacing, and
  * can use a RecycledViewPool supplied by its caller. Each bind swaps in the section's PoiEntry
- * list and redraws the inner list. Each card shows a photo, name, star rating, tag, distance, a
+ * list, redraws the inner list and scrolls it to where the user left that section, or to the first
+ * card if the section has not been scrolled. Each card shows a photo, name, star rating, tag, distance, a
  * HOT label and the score. A tap opens PoiDetailActivity through the outer holder's activity.
  */
 package com.torbelio.android.jinnang.adapter.dest.holder;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,35 +36,118 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PoiDetailPoiViewHolder extends ExRvViewHolder<PoiInfoCollect.PoiData> {
     private Activity        mActivity;
     private RvSubItemAdapter mAdapter;
 
+    /**
+     * Where the user left the card list of each section. It is static because a section can come
+     * back in another holder than the one it was scrolled in, and weak so that an entry goes away
+     * together with its section. Used on the main thread only.
+     */
+    private static final Map<PoiInfoCollect.PoiData, ScrollPosition> sScrollPositions = new WeakHashMap<>();
+
+    private RecyclerView        mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private OrientationHelper   mOrientationHelper;
+
+    /**
+     * The section from the last bind, to which any scrolling of the inner list belongs.
+     */
+    private PoiInfoCollect.PoiData mSection;
+
     public PoiDetailPoiViewHolder(View itemView, Activity activity, RecyclerView.RecycledViewPool recycledViewPool) {
         super(itemView);
         mActivity = activity;
 
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RvSubItemAdapter();
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(10f), DensityUtil.dip2px(0f), DensityUtil.dip2px(10f)));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(10f), DensityUtil.dip2px(0f), DensityUtil.dip2px(10f)));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dx 0 follows a layout, not a movement of the list.
+                if (dx != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
         // A shared pool lets nested lists in several rows reuse card views; with null, the
         // RecyclerView keeps its own pool.
         if (recycledViewPool != null) {
-            recyclerView.setRecycledViewPool(recycledViewPool);
+            mRecyclerView.setRecycledViewPool(recycledViewPool);
         }
     }
 
     @Override
     public void invalidateItemView(int position, PoiInfoCollect.PoiData data) {
+        if (data != mSection) {
+            // A fling started on the previous section must not move the new one.
+            mRecyclerView.stopScroll();
+            mSection = data;
+        }
         mAdapter.setData(data.getList());
         // The whole inner list is redrawn after the data swap because the new list may differ in
         // size and content.
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible card of the current section and how far it is scrolled out.
+     */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = mLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+
+        ScrollPosition saved = sScrollPositions.get(mSection);
+        if (saved == null) {
+            saved = new ScrollPosition();
+            sScrollPositions.put(mSection, saved);
+        }
+        saved.position = position;
+        // The layout manager measures the offset from the edge where the list starts, which is the
+        // right one in a right-to-left layout.
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            saved.offset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(card);
+        } else {
+            saved.offset = mOrientationHelper.getDecoratedStart(card) - mOrientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of the current section. A section without one, or whose list
+     * has become too short for it, starts at the first card.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = sScrollPositions.get(mSection);
+        if (saved != null && saved.position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Holds plain numbers only, so that a stored value never keeps its section or a view alive.
+     */
+    private static class ScrollPosition {
+        int position;
+        int offset;
     }
 
     /**
